When a request to a login-only handler is refused, the interceptor always answers with the failure code 000006, the message "未登录" and whatever HTTP status the response already had, usually 200. Clients that want a real 401, and front ends that expect their own code or message, cannot get one without changing this class. The refusal response should be configurable where the interceptor is declared as a bean: the code, the message, and optionally an HTTP status. The defaults must keep today's output byte for byte.

Today, `preHandle` refuses a request to a method marked with `Login` when `loginService.currentUserContext()` returns null or a context with a blank mobile. It clears the thread's current user, then calls `printError(response, "未登录")`. That helper builds `GenericResponse.failure("000006", errMsg)`, sets a JSON content-type header and writes the serialised body. It returns false, so Spring never calls the handler. Its own comment says the status code is left unchanged. The failure code is a literal inside the helper and the message is a literal at the call site.

That hardcoding is the gap. The interceptor is created in the web configuration with a plain `new LoginInterceptor()` inside a bean method, so that method is the natural place to adjust how it behaves. Today nothing can be adjusted there. A gateway or a browser client that keys on a 401 status gets a 200 with a JSON body, and a front end that expects a different business code has to special-case this one. The wording of the message is also fixed.

I want three settings with defaults equal to today's behaviour. The first is the failure code, defaulting to "000006". The second is the message, defaulting to "未登录". The third is an HTTP status that defaults to 0, meaning the status is not touched. I expose them as public constants plus plain setters. Setters suit the way the bean is built: the config method can call them on the new instance before returning it. This keeps the no-argument constructor, so `new LoginInterceptor()` still compiles and still yields exactly today's response.

I considered a constructor taking the three values, but it forces every caller to repeat the defaults. I also considered always setting 401. That would silently change the status seen by any client already relying on the current 200 plus failure body, which the task rules out. An opt-in status is the least surprising choice.

`printError` gets the code as a parameter next to the message, so the helper does not read the code from a field while taking the message as an argument. It stays private, so nothing else depends on its signature. The status has to be set before `response.getWriter().println(...)` commits the response. I put it ahead of the content-type header, guarded by `notLoginStatus > 0`, so the default of 0 leaves the status exactly as it is today. The comment above `printError` currently says the status is left unchanged. That becomes false once a status can be configured, so I reword it to say the status is only changed when one is configured. The header comment of the class, which describes the JSON failure body, also gets a short mention that the code, message and optional status are configurable.

For validation, a blank code or message is almost certainly a configuration mistake. It would produce a failure body that front ends cannot interpret, so those setters throw `IllegalArgumentException` and use the already imported `StringUtils.isBlank`. For the status, I accept 0, meaning unchanged, or any value from 100 to 599. Anything else is rejected with the offending value in the message. A negative or out-of-range number would otherwise reach `setStatus` and fail, or behave oddly, on every refused request instead of once at startup.

Two examples. With no setters called, an anonymous request to a `Login` method writes `GenericResponse.failure("000006", "未登录")` as JSON with the status unchanged. That is identical before and after. With `setNotLoginStatus(401)` and `setNotLoginCode("100401")`, the same request now gets status 401 and a failure body carrying "100401" and "未登录". Today no configuration can produce that. A logged-in user whose context has a non-blank mobile is unaffected either way, because the refusal branch is never entered. Handlers that are not `HandlerMethod` instances, or that lack `Login`, still pass straight through.

Edge cases. The settings are instance fields written at bean construction and then only read. Sharing the singleton interceptor across request threads is therefore safe, as long as nobody changes them at runtime, which the setters are not meant for. The blank-mobile case and the missing-context case still share the same configured response. Clearing `CurrentThreadContext` before returning is untouched, as is `afterCompletion`.

Nothing else in the program needs to change. The bean method keeps working as it is and can opt in later. Tests should pin down four things. First, a default instance writes code 000006 with message 未登录 and does not call `setStatus`. Second, a configured status and code show up in the response. Third, the status is set before the writer is used. Fourth, the setters reject a blank code, a blank message, and statuses such as -1, 99 and 600, while accepting 0, 401 and 599.

Finally, the refusal still returns false in every configuration. Configuring the response never lets an unauthenticated request reach the handler. It only changes how the refusal is reported.

@@ -1,7 +1,8 @@
 /*
  * Blocks requests to handler methods marked with Login unless the session yields a user context
  * with a non-blank mobile, answering refused requests with a JSON failure body instead of calling
- * the handler. For each marked request, preHandle stores the looked-up user in
+ * the handler. The failure code, message and an optional HTTP status of that body can be set
+ * where the interceptor bean is created. For each marked request, preHandle stores the looked-up user in
  * CurrentThreadContext before checking it, so the handler can read it, and afterCompletion clears
  * that context once the request ends.
  */
@@ -30,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoginInterceptor.class);
 
+    /** 未登录时默认返回的错误码 */
+    public static final String DEFAULT_NOT_LOGIN_CODE = "000006";
+    /** 未登录时默认返回的提示信息 */
+    public static final String DEFAULT_NOT_LOGIN_MESSAGE = "未登录";
+
     @Autowired
     private SessionService loginService;
     @Autowired
@@ -37,6 +43,11 @@
 
     @Autowired
     private RedisTemplate redisTemplate;
+
+    private String notLoginCode = DEFAULT_NOT_LOGIN_CODE;
+    private String notLoginMessage = DEFAULT_NOT_LOGIN_MESSAGE;
+    /** 0 表示不修改响应状态码 */
+    private int notLoginStatus = 0;
 
     /**
      * 被@Login注解的方法被拦截,必须已登陆
@@ -66,7 +77,7 @@
                 if (userContext == null || StringUtils.isBlank(userContext.getMobile())) {
                     // afterCompletion is not called for a refused request
                     CurrentThreadContext.setCurrentUser(null);
-                    return printError(response, "未登录");
+                    return printError(response, notLoginCode, notLoginMessage);
                 }
             }
         }
@@ -75,11 +86,14 @@
     }
 
     /**
-     * Only the content-type header and the body are set, so the status code is left unchanged.
-     * Returning false tells Spring not to call the handler.
+     * Sets the content-type header and the body; the status code is only changed when a
+     * non-zero notLoginStatus is configured. Returning false tells Spring not to call the handler.
      */
-    private Boolean printError(HttpServletResponse response, String errMsg) throws Exception {
-        Response resp = GenericResponse.failure("000006", errMsg);
+    private Boolean printError(HttpServletResponse response, String errCode, String errMsg) throws Exception {
+        Response resp = GenericResponse.failure(errCode, errMsg);
+        if (notLoginStatus > 0) {
+            response.setStatus(notLoginStatus);
+        }
         response.setHeader("content-type", "application/json;charset=utf-8");
         response.getWriter().println(JacksonUtils.toJson(objectMapper, resp));
         return false;
@@ -94,4 +108,34 @@
         CurrentThreadContext.setPermissionCode(null);
     }
 
+    /**
+     * 设置未登录时返回的错误码,默认 000006
+     */
+    public void setNotLoginCode(String notLoginCode) {
+        if (StringUtils.isBlank(notLoginCode)) {
+            throw new IllegalArgumentException("notLoginCode must not be blank");
+        }
+        this.notLoginCode = notLoginCode;
+    }
+
+    /**
+     * 设置未登录时返回的提示信息,默认 未登录
+     */
+    public void setNotLoginMessage(String notLoginMessage) {
+        if (StringUtils.isBlank(notLoginMessage)) {
+            throw new IllegalArgumentException("notLoginMessage must not be blank");
+        }
+        this.notLoginMessage = notLoginMessage;
+    }
+
+    /**
+     * 设置未登录时的HTTP状态码,0 表示不修改状态码(默认)
+     */
+    public void setNotLoginStatus(int notLoginStatus) {
+        if (notLoginStatus != 0 && (notLoginStatus < 100 || notLoginStatus > 599)) {
+            throw new IllegalArgumentException("notLoginStatus must be 0 or a valid HTTP status code: " + notLoginStatus);
+        }
+        this.notLoginStatus = notLoginStatus;
+    }
+
 }
